A dining table's display name reads badly when part of its data is missing. A table with no area name shows up as "T7 - null", and one with an empty or null name as " - Garden" or "null - Garden". Staff read this text, so it should only contain real values. When the area name is missing or blank, show the table alone. When the table name is missing or blank, use the table id in its place, or just the area name if there is no id either. With nothing to show, return an empty string. Tables with both names must read exactly as today.

getDisplayName is a single concatenation: tableName, then " - ", then areaName. Java turns a null reference into the four letters "null" when it is concatenated, and it joins an empty string without complaint, so the method never fails but happily produces text that is not fit for display. Its own comment already admits as much for the area name. Nothing in the expression asks whether either half has something to say.

The missing values are ordinary ones. The two-argument constructor sets only tableId and tableName, so every table built that way has a null area name until somebody sets it. On the other side, tableName is declared with an empty string as its default, which is what remains when the JSON has no table_name key, and an explicit null under that key replaces the default with null. Both halves can therefore be absent without anyone misusing the class.

Concrete values make the gap plain. A table built with id "T-07" and name "T7" currently gives "T7 - null"; I want "T7". A table with a null name, id "T-07" and area "Garden" currently gives "null - Garden"; I want "T-07 - Garden". A table made with the empty constructor currently gives " - null", and there the honest answer is an empty string, since no field holds anything a person could read.

The two halves deserve different treatment. The area is context: when it is absent, dropping it together with the separator still leaves a usable label. The table is the subject, and dropping it while keeping "Garden" would leave staff with a label that fits any table in that area. The record carries a table id, so I use that as the stand-in. Only when the id is missing as well do I fall back to the area name alone, because some text is still better than a stray dash.

I considered repairing the fields instead, for instance giving areaName an empty default or having the setters swap null for an empty string. That would not solve it: the result would become "T7 - " with a dangling separator, and Gson assigns the fields directly, so an explicit null in the JSON would get past any setter. It would also change what other readers of those fields receive and what is written back out. The fault is in how the text is composed, so the composition is where I handle it.

A name made only of spaces is as useless on screen as an empty one, so I count it as missing too. The check trims just to decide; the value that is shown keeps its own spacing. This matters for the promise that tables with both names read as before: "T1" and "Garden" still give "T1 - Garden", and a name with a trailing space is still joined as it stands. I do not treat the literal text "null" specially, because a string that really contains those letters is data, not absence.

AreaClientFragment appends this display name after a comma while building up a list of tables, so one table without an area name currently puts "null" into the middle of that text. It gets the shorter label without any change on its side. In the extreme case where a table has no name, id or area name, it would append nothing after the comma; that is no worse than the " - null" it appends now, and guarding against entirely empty tables is a matter for the code that assembles the list.

PosMiniCartFragment builds a similar text itself from getName and the area's own name, and TableHolder reads getTableName. I leave both accessors out of this on purpose. They are expected to hand over the stored name, and slipping a table id into them could end up in an order's data rather than only on a screen. The fallback belongs to the display text alone.

The choice of table label and the blank check go into two small private methods, which keeps getDisplayName down to deciding which halves to join. Keeping them private has a practical benefit as well: the class is Serializable, and private methods play no part in the default serial version computation, nor does Gson look at methods when it maps the fields. The comments that describe the old result, on the constructor and on getDisplayName, have to be corrected along with the code, and the class summary should state the rule.

A test should pin down the full case first, "T1 - Garden", because that is the one most tables hit. After that come a null, an empty and a blank area name, each giving only the table name; a null and an empty table name with an id present, giving the id in front of the area; no name and no id, giving just the area; and the empty constructor, giving an empty string. One more check with an id but neither name should return the id by itself, with no separator.

@@ -4,7 +4,9 @@
  * extra_data. The layout can be replaced from a JSON string with setExtraData and written back
  * with toJsonExtraData, both using the Gson instance held by App. getExtraData and getOrderSetup
  * create an empty TableLayout when the field is null, so callers of those two get a non-null
- * layout. getDisplayName joins the table and area names for display.
+ * layout. getDisplayName joins the table and area names for display; a missing or blank area name
+ * is left out, and a missing or blank table name is replaced by the table id, so the text never
+ * shows "null" for an absent value or a separator with nothing beside it.
  */
 package com.norrevik.fabipda.model.table;
 
@@ -32,6 +34,10 @@
     @SerializedName("table_id")
     private String tableId;
 
+    /**
+     * Stays empty when the JSON has no such key and becomes null when the JSON holds null here;
+     * getDisplayName falls back to the table id in both cases.
+     */
     @SerializedName("table_name")
     private String tableName = "";
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Sets only the id and name; the area fields stay null, so getDisplayName would show "null"
-     * for the area until they are set.
+     * Sets only the id and name; the area fields stay null, so getDisplayName shows the table
+     * alone until an area name is set.
      */
     public DiningTable(String tableId, String tableName) {
         this.tableId = tableId;
@@ -274,11 +280,33 @@
     }
 
     /**
-     * For tableName "T1" and areaName "Garden" this gives "T1 - Garden"; a null area name is
-     * concatenated as "null".
+     * For tableName "T1" and areaName "Garden" this gives "T1 - Garden". Without an area name it
+     * gives the table alone, without a table name or id the area alone, and an empty string when
+     * all of them are missing.
      */
     public String getDisplayName() {
-        return tableName + " - " + areaName;
+        String tableLabel = getTableLabel();
+        if (!hasText(areaName)) {
+            return tableLabel;
+        }
+        if (tableLabel.isEmpty()) {
+            return areaName;
+        }
+        return tableLabel + " - " + areaName;
+    }
+
+    /**
+     * The table name, or the table id when the name is missing or blank, or an empty string when
+     * neither is usable. Never null.
+     */
+    private String getTableLabel() {
+        if (hasText(tableName)) {
+            return tableName;
+        }
+        if (hasText(tableId)) {
+            return tableId;
+        }
+        return "";
     }
 
     public String getTableId() {
@@ -351,4 +379,11 @@
         // Goes through getExtraData, so it also creates an empty layout when none is set.
         return getExtraData();
     }
+
+    /**
+     * False for null, empty and whitespace-only values, none of which can be read on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
